A saved cookie's expiry has a special case: an `expiresAt` of 0 means "never expires". Today every user of a stored cookie must remember that rule, and the far-future instant that stands in for it, on its own. A stored cookie should be able to say whether it carries an expiry, what instant it expires at, and whether it has expired at a given time. The saved format must stay exactly as it is.

A `StoredCookie` keeps its expiry as a bare `long` in `expiresAt`. The field's own comment says the jar reads 0 as no expiry, but the class offers nothing that expresses that. The cookie jar handles it inline when it rebuilds an OkHttp cookie: it maps 0 to 253402300799999 with a ternary and passes anything else through. Any other code that needs to know whether a saved entry is stale has to repeat that check and that magic number. One careless `expiresAt <= now` would treat every session-style entry as long expired, because 0 is earlier than any real clock.

I want the class to own the rule. Two public constants name the values: `NO_EXPIRY` for the stored 0, and `MAX_EXPIRES_AT` for 253402300799999, the last millisecond of the year 9999. Three small methods sit beside the constructors. `hasExpiry()` says whether `expiresAt` differs from `NO_EXPIRY`. `effectiveExpiresAt()` returns a concrete instant, with `NO_EXPIRY` read as `MAX_EXPIRES_AT`. `isExpired(long nowMillis)` is true only for an entry that has an expiry at or before `nowMillis`. The time is passed in rather than read from the system clock, so callers and tests control it.

The code suggests another route: store the far-future value directly instead of 0, or add a ninth serialized flag for persistence. Both change what is written to saved data. A flag would also break the `seenFields` check, whose mask of 255 expects exactly eight properties. Old saved JSON must still decode to the same objects, so the stored shape stays untouched. The constants are static, so they are not instance properties, and `equals`, `hashCode` and `toString` still cover the same eight fields. I only reword the `expiresAt` comment to point at `NO_EXPIRY`. The constant's value is still 0, so the comment stays true. The jar keeps its own ternary for now and probably gets moved onto `effectiveExpiresAt()` later. Its result is identical either way.

Two cases show the behaviour. An entry with `expiresAt` 0 checked at 1700000000000 gives `hasExpiry()` false and `effectiveExpiresAt()` 253402300799999. `isExpired` is false, whereas a naive `expiresAt <= now` comparison would have said true. An entry with `expiresAt` 1600000000000 checked at the same instant gives `hasExpiry()` true, `effectiveExpiresAt()` 1600000000000 and `isExpired` true.

The boundary needs care. An expiry equal to `nowMillis` counts as expired, matching the idea that the cookie is gone at that instant. A test should pin down that boundary, the 0 case, a future expiry returning false, and `effectiveExpiresAt()` returning exactly 253402300799999 for 0. That last check keeps it in step with the value the jar already uses.

@@ -21,7 +21,16 @@
     public static final StoredCookieCompanion Companion = new StoredCookieCompanion();
     public final String domain;
     /**
-     * Epoch milliseconds; the jar reads 0 as no expiry.
+     * Stored in {@code expiresAt} for an entry that never expires; it is written and read as 0.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * The latest expiry an HTTP cookie can carry (end of year 9999, UTC), used in place of
+     * {@link #NO_EXPIRY} when a concrete instant is needed.
+     */
+    public static final long MAX_EXPIRES_AT = 253402300799999L;
+    /**
+     * Epoch milliseconds; the jar reads {@link #NO_EXPIRY} as no expiry.
      */
     public final long expiresAt;
     public final boolean httpOnly;
@@ -60,6 +69,24 @@
         this.hostOnly = hostOnly;
     }
 
+    /** Whether this entry has a concrete expiry rather than {@link #NO_EXPIRY}. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /** The expiry as an instant, with {@link #NO_EXPIRY} read as {@link #MAX_EXPIRES_AT}. */
+    public final long effectiveExpiresAt() {
+        return hasExpiry() ? this.expiresAt : MAX_EXPIRES_AT;
+    }
+
+    /**
+     * Whether the entry has expired at {@code nowMillis}: an expiry at or before that instant
+     * counts as expired, and an entry without expiry never does.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && this.expiresAt <= nowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
